When a request for the list fails, the screen does not go back to where it was. A failed pull-down replaces rows the user was already reading with the empty or no-network state, and the page number stays wherever the request moved it, so the next load-more can repeat or skip a page. If a refresh overtakes a load-more, pull-down stays disabled and the outdated next page may still be requested.

After a failed pull-down or load-more, the loaded rows, page number, footer and pull-down should be as before. Refreshes that screens start themselves should keep showing today's failure states.

The answer to every list request ends in notifyDataChange, which branches on refreshMode. What I want is that a request which does not succeed leaves no trace. At present several traces remain, and they come from the same cause: nothing records what the list looked like before the request started, so the failure branches have nothing to return to.

The most obvious trace is the refresh failure. When data is null in RERRESH mode, the code sets NO_NETWORK or EMPTY regardless of how much is already loaded. It does not touch this.data or the adapter's rows, so the rows are still there, only the status says otherwise. For a user who has scrolled through three pages and pulls down on a poor connection, that is a loss for no gain, because those rows are exactly what the refresh was asking for again.

The second trace is pageNumber. It is a public field that subclasses move, probably to 1 on a refresh and up by one before a load-more. The failure branches never put it back. With three pages of 10 loaded, pageNumber is 3. A load-more moves it to 4 and fails; loadMoreFail offers a retry, the retry moves it to 5, and page 4 is never fetched. After a failed refresh it is the other way round: the number is 1, the next load-more asks for page 2, and rows 11 to 20 are appended a second time.

That second point decides the scope. Keeping the rows visible without restoring the page number would swap a blank screen for duplicated rows, so both have to be done together. I take the number in the base class just before a request starts, in onRefresh and onLoadMoreRequested, because those run ahead of the registered listeners. Asking each subclass to do it would mean the same bookkeeping in every list screen.

The third trace concerns the pull-down. onLoadMoreRequested disables mSwipeRefreshLayout, and only the load-more branch of notifyDataChange enables it again. Some screens, the news and recommended image fragments among them, assign refreshMode = RERRESH themselves. If that happens while a load-more is under way, the answer goes through the refresh branch and the pull-down stays disabled until some later load-more is answered.

The same overlap has another effect. The mode switches at once, but onLoadMore is called 100 ms later with no check that the mode still holds. A refresh that starts inside that delay is followed by a request for the next page, and that page, arriving in RERRESH mode, replaces the list. Having the delayed call look at refreshMode again is enough to stop it. I also make it a single Runnable and remove any waiting one before posting, so that an older call cannot slip through beside a newer one.

I do not want to keep rows after every failed refresh. A screen that assigns refreshMode itself may be loading something different, such as another category, and old rows under a new heading would be wrong. So onRefresh sets isPullRefresh, and only that case keeps rows. A refresh started by assigning the mode still gets NO_NETWORK when offline and EMPTY otherwise, as now.

Checking that this.data is not empty would not be sufficient either. Suppose a screen's own refresh fails and shows EMPTY: the old rows are still in this.data. If the user then pulls down and that fails too, the old rows would reappear. I therefore track isRowsShown, which a successful page updates and a failure state clears. The rows come back only if they were what the user was looking at.

The footer needs a memory as well. onRefresh turns load-more off, and the failure branch turns it on again without saying whether the list had already ended. I record in isNoMore whether the last accepted page had fewer than PAGE_SIZE rows. After a failed pull-down the footer then gets loadMoreEnd for a list that had ended and loadMoreComplete for one that can still grow.

For the pull-down I considered calling setEnabled(true) after every answer, which is simpler. But mSwipeRefreshLayout is protected, and a subclass may have switched it off deliberately; an ordinary refresh answer leaves that alone today. So the refresh path enables it only when isLoadMoreStarted says a load-more had disabled it. The load-more path keeps its unconditional call.

Taking the running example through: 30 rows, pageNumber 3, a pull-down that moves the number to 1 and then fails online. The present lines finish with status EMPTY and pageNumber 1. The new ones finish with status SUCCESS, 30 rows, pageNumber 3 and loadMoreComplete, so the next load-more asks for page 4. If the load-more for page 4 fails, the number returns to 3 and the retry asks for 4 again. A full page dropped because isErr is set counts as a failure too, so its number is also taken back.

When a pull-down refresh overtakes a load-more, the number saved is the one from before both, because savePageNumber does nothing while a request is already marked. initAdapter clears the marks, since a new adapter has no request behind it and no rows known to be shown. Successful answers keep their rules: a refresh replaces the rows, a load-more appends them, and a page below PAGE_SIZE ends the list.

One limit remains. If the next page has already been requested when a refresh takes over, its late answer still looks like a refresh answer, because notifyDataChange receives only a list. Solving that needs callers to identify their answers, which is a different interface. What should be checked in the subclasses is whether any of them corrects pageNumber itself after reporting a failure; a decrement made after notifyDataChangeError would now take off one too many, while setting it beforehand does no harm.

Tests should cover a failed pull-down over 30 rows, over an empty list, and after a screen's own refresh has failed, checking status and pageNumber each time. They should also cover a load-more that fails and is retried, a short list whose footer is still ended after a failed pull-down, and a refreshMode assignment within the 100 ms delay, where onLoadMore must not be called and the next answer must enable the pull-down again.

@@ -6,7 +6,8 @@
  * the registered listeners, whose request code reports back through notifyDataChange or
  * notifyDataChangeError. It also adds an optional title bar, a switch to a two-column grid,
  * load-more calls delayed by 100 ms, and flags that limit each item touch listener to one
- * registration.
+ * registration. A failed pull-down or load-more puts the loaded rows, pageNumber, the footer and
+ * the pull-down back to what they were before the request.
  */
 package com.velnotix.internation.base;
 
@@ -70,10 +71,15 @@
 	public List<T> data = new ArrayList<>();
 	/**
 	 * Switched to LOADMORE by onLoadMoreRequested and back to RERRESH only by onRefresh, and
-	 * notifyDataChange branches on it.
+	 * notifyDataChange branches on it. A subclass may assign RERRESH itself before it reloads; a
+	 * load-more call still waiting at that moment is then dropped.
 	 */
 	public RefreshMode refreshMode = RefreshMode.RERRESH;
 	private OnLoadMoreListener onLoadMoreListener;// 加载更多
+	/**
+	 * Moved by the subclass when it asks for a page, and put back here when a load-more or a
+	 * pull-down over loaded rows fails.
+	 */
 	public int pageNumber = 1;// 加载数据页数
 	public int pageSize = 10;// 每一页加载数量
 	/**
@@ -81,6 +87,41 @@
 	 * data clears it.
 	 */
 	public boolean isErr = false;// 加载数据是否失败，加载失败为true
+	/**
+	 * pageNumber as it was before the request in progress.
+	 */
+	private int savedPageNumber = 1;
+	/**
+	 * Set by onRefresh until the next answer, which tells a pull-down from a refresh that a
+	 * subclass starts by assigning refreshMode.
+	 */
+	private boolean isPullRefresh = false;
+	/**
+	 * Set from the start of a load-more until the next answer, even if a refresh overtakes it.
+	 */
+	private boolean isLoadMoreStarted = false;
+	/**
+	 * True while fetched rows are on screen, false once an empty or no-network state is shown.
+	 */
+	private boolean isRowsShown = false;
+	/**
+	 * True when the last accepted page was short, so that the footer can be put back.
+	 */
+	private boolean isNoMore = false;
+	/**
+	 * One shared instance, so that at most one load-more call waits on the list.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh that took over during the delay makes the next page pointless.
+			if (refreshMode != RefreshMode.LOADMORE) {
+				return;
+			}
+			if (onLoadMoreListener != null)
+				onLoadMoreListener.onLoadMore();
+		}
+	};
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -118,13 +159,18 @@
 
 	public void notifyDataChangeError(String err) {
 		ToastUtil.show(getActivity(), err);
-		// Passing null takes notifyDataChange's failure path for the current mode after the toast.
+		// Passing null takes notifyDataChange's failure path for the current mode after the toast;
+		// that path may put pageNumber back, so it needs no correction afterwards.
 		notifyDataChange(null);
 	}
 
 	/**封装了一系列加载方法，在不同的请求回调里只需要对数据进行异常判断**/
 	public void initAdapter(QuickAdapter<T> adapter) {
 		this.adapter = adapter;
+		// A new adapter has no request behind it and no fetched rows known to be on screen.
+		endRequest();
+		isRowsShown = false;
+		isNoMore = false;
 		// Routes the adapter's end-of-list requests to onLoadMoreRequested; notifyDataChange and
 		// onLoadMoreRequested need this adapter to be set.
 		this.adapter.setOnLoadMoreListener(this);
@@ -152,69 +198,113 @@
 		if (refreshMode == RefreshMode.RERRESH) {
 			// 判断异常数据，若为空网络不好显示异常状态
 			if (data == null) {// 请求失败
-				// 判断网络状态
-				if (!NetworkUtils.isNetworkConnected(getActivity())) {
-					// A failed refresh shows the no-network state when offline and the empty state
-					// otherwise.
-					rlLoadPublic.setStatus(LoadingDataLayout.NO_NETWORK);
-				} else {
-					rlLoadPublic.setStatus(LoadingDataLayout.EMPTY);
-				}
-				mSwipeRefreshLayout.setRefreshing(false);
-				adapter.setEnableLoadMore(true);
+				showRefreshFailed();
 				// 请求成功
 			} else {
-				// An empty list still replaces the old rows, so the list is cleared while the
-				// empty state shows.
-				if (data.size() <= 0) {
-					// 显示空数据界面
-					rlLoadPublic.setStatus(LoadingDataLayout.EMPTY);
-
-				}
-				// 重新分配数据
-				this.data.clear();
-				this.data.addAll(data);
-				adapter.setNewData(data);
-				isErr = false;
-				mSwipeRefreshLayout.setRefreshing(false);
-				adapter.setEnableLoadMore(true);
-				//加载过来的的数据小于10条就显示没有更多数据
-				if (data.size() < PAGE_SIZE) {
-					// Example: 6 rows is below PAGE_SIZE 10, so the footer is marked as having no
-					// more data; 10 rows keep paging open.
-					adapter.loadMoreEnd();
-				}
+				replaceRows(data);
 			}
-			
 		} else {
-			// 请求失败
-			if (data == null) {
-				adapter.loadMoreFail();
+			// A full page that arrives while isErr is set is dropped and shown as a failure.
+			if (data == null || (isErr && data.size() >= PAGE_SIZE)) {
+				showLoadMoreFailed();
 			} else {
-				// 没有更多数据
-				if (data.size() < PAGE_SIZE) {// 每10条为一页，如果少于10条
-					this.data.addAll(data);
-					adapter.addData(data);
-					adapter.loadMoreEnd();
-					// 有数据且无异常
-				} else if (!isErr) {
-					this.data.addAll(data);
-					adapter.addData(data);
-
-					// 重置数据状态
-					isErr = false;
-					adapter.loadMoreComplete();
-					// 有数据且有异常
-				} else {
-					// A full page that arrives while isErr is set is dropped and shown as a
-					// failure.
-					adapter.loadMoreFail();
-				}
-
+				appendRows(data);
 			}
 			// Re-enables the pull-down that onLoadMoreRequested disabled, whether the page
 			// succeeded or not.
 			mSwipeRefreshLayout.setEnabled(true);
+		}
+		endRequest();
+	}
+
+	/** 记录请求前的页数 **/
+	private void savePageNumber() {
+		// A refresh that overtakes a load-more keeps the number from before both requests.
+		if (!isPullRefresh && !isLoadMoreStarted) {
+			savedPageNumber = pageNumber;
+		}
+	}
+
+	/** 请求结束，清除请求状态 **/
+	private void endRequest() {
+		// Covers a load-more overtaken by a refresh. Without a load-more the pull-down is left
+		// alone, because a subclass may have turned it off.
+		if (isLoadMoreStarted) {
+			mSwipeRefreshLayout.setEnabled(true);
+		}
+		isLoadMoreStarted = false;
+		isPullRefresh = false;
+	}
+
+	/** 刷新失败 **/
+	private void showRefreshFailed() {
+		// Only a pull-down keeps the rows: a refresh started by the subclass may be loading
+		// something else, and the old rows would be wrong there.
+		boolean keepRows = isPullRefresh && isRowsShown;
+		if (keepRows) {
+			pageNumber = savedPageNumber;
+		} else {
+			isRowsShown = false;
+			// A failed refresh without rows to keep shows the no-network state when offline and
+			// the empty state otherwise.
+			if (!NetworkUtils.isNetworkConnected(getActivity())) {
+				rlLoadPublic.setStatus(LoadingDataLayout.NO_NETWORK);
+			} else {
+				rlLoadPublic.setStatus(LoadingDataLayout.EMPTY);
+			}
+		}
+		mSwipeRefreshLayout.setRefreshing(false);
+		adapter.setEnableLoadMore(true);
+		if (keepRows) {
+			showFooter();
+		}
+	}
+
+	/** 刷新成功，重新分配数据 **/
+	private void replaceRows(List<T> data) {
+		// An empty list still replaces the old rows, so the list is cleared while the empty
+		// state shows.
+		if (data.size() <= 0) {
+			// 显示空数据界面
+			rlLoadPublic.setStatus(LoadingDataLayout.EMPTY);
+		}
+		this.data.clear();
+		this.data.addAll(data);
+		adapter.setNewData(data);
+		isErr = false;
+		isRowsShown = data.size() > 0;
+		isNoMore = data.size() < PAGE_SIZE;
+		mSwipeRefreshLayout.setRefreshing(false);
+		adapter.setEnableLoadMore(true);
+		//加载过来的的数据小于10条就显示没有更多数据
+		if (isNoMore) {
+			adapter.loadMoreEnd();
+		}
+	}
+			
+	/** 加载更多成功 **/
+	private void appendRows(List<T> data) {
+		this.data.addAll(data);
+		adapter.addData(data);
+		isRowsShown = this.data.size() > 0;
+		isNoMore = data.size() < PAGE_SIZE;// 每10条为一页，如果少于10条
+		showFooter();
+	}
+
+	/** 加载更多失败 **/
+	private void showLoadMoreFailed() {
+		// The retry has to ask for the same page again, not for the one after it.
+		if (isLoadMoreStarted) {
+			pageNumber = savedPageNumber;
+		}
+		adapter.loadMoreFail();
+	}
+
+	private void showFooter() {
+		if (isNoMore) {
+			adapter.loadMoreEnd();
+		} else {
+			adapter.loadMoreComplete();
 		}
 	}
 
@@ -246,23 +336,23 @@
 			}, 100);
 			return;
 		}
+		savePageNumber();
+		isLoadMoreStarted = true;
 		mSwipeRefreshLayout.setEnabled(false);
 		refreshMode = RefreshMode.LOADMORE;
 		// The mode switch above takes effect at once, while the listener call runs 100 ms later,
 		// so any notifyDataChange in that gap already appends.
-		recyclerviewPublic.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (onLoadMoreListener != null)
-						onLoadMoreListener.onLoadMore();
-				}
-			}, 100);
+		recyclerviewPublic.removeCallbacks(loadMoreRunnable);
+		recyclerviewPublic.postDelayed(loadMoreRunnable, 100);
 	}
 
 	@Override
 	public void onRefresh() {
 		if (adapter != null) {
 			adapter.setEnableLoadMore(false);
+			// Saved before the listener runs, since its request code may move pageNumber.
+			savePageNumber();
+			isPullRefresh = true;
 			refreshMode = RefreshMode.RERRESH;
 			// When offline, the spinner stops immediately, but the listener still runs so its
 			// request code can report the failure.
